When a layout for this list item lacks more than one of the required children (iv_show, tv_desc, tv_go_details, tv_title), binding fails on the first missing one and names only that one. Whoever is fixing a layout variant learns about the next problem only after the next failed run. Binding should report every missing required view in a single failure, in the order the views are resolved. When exactly one view is missing, the message must stay exactly as it reads today, so anything that already matches that text keeps working.

Today `bind` resolves the four children inside a labelled block. It sets `id` to each resource in turn: iv_show, tv_desc, tv_go_details, tv_title. It calls `findViewById`, and on the first null it breaks out of `missingId`. Below the block, it turns the `id` left behind into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the tv_go_details lookup spells out the consequence: once something is missing, nothing after it is checked.

That is the whole cause of the gap. The labelled break is a short circuit, so the later lookups never run and their outcome is never known. For a card layout that is built in several variants, this is an awkward way to find out what a variant lacks. A layout with neither a details link nor a title reports only the details link. After that is fixed, the next run reports the title.

I want every lookup to run unconditionally, with the results held in the four locals, and only then decide. If all four are non-null, the binding is built exactly as now, including the `(FrameLayout) rootView` cast. Otherwise the failure path walks the four results in the same order and collects the resource name of each null one.

I considered keeping the labelled block and merely not breaking. But the block and the single `id` variable exist only to carry one failing id out of the lookups. Once several ids may fail, that variable has no meaning left. Plain locals read more clearly, so the label goes.

The message has to stay compatible. Existing tests or log filters probably match "Missing required view with ID: " followed by one name, so the single-missing case must produce exactly that. When more than one view is missing, I use a plural form, "Missing required views with IDs: ", with the names separated by ", ". I keep a count alongside the `StringBuilder` so the choice between the two prefixes does not depend on parsing the built text. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName(...)`, only on the failure path, as the existing comment requires.

To avoid four copies of the "append separator, append name, bump count" logic, I add a small private static helper. It takes the root, the id, the builder and the running count, and returns the new count. It is private, so nothing outside the class sees it, and besides appending to the builder it uses only `getResources().getResourceName`, which the file already calls.

Here is an example. Take a root that contains iv_show and tv_desc but neither tv_go_details nor tv_title. Under the present lines, `id` holds R.id.tv_go_details at the break and tv_title is never looked up. The thrown message is "Missing required view with ID: " followed by the name for tv_go_details, probably of the form package:id/tv_go_details. Under the new lines, all four lookups run and two come back null. The count reaches 2, and the message is "Missing required views with IDs: " followed by the tv_go_details name, ", ", and the tv_title name. For a root missing only tv_desc, both versions throw "Missing required view with ID: " followed by the tv_desc name, character for character.

Behaviour on success does not change. The same four `findViewById` calls happen in the same order, and the constructor receives the same views. The only extra work appears on failure, where lookups that used to be skipped now run. Since that path ends in an exception, the cost does not matter. A root that is not a `FrameLayout` but has all four children still fails at the cast with a `ClassCastException`, as it does now. That is not what this task is about, so I leave it alone.

There is one ordering subtlety. The names in the plural message must follow lookup order so the output is predictable. The four null checks on the failure path are therefore written in the same sequence as the lookups, and a short comment says so. If all four are missing, the message lists iv_show, tv_desc, tv_go_details and tv_title in that order.

Some comments become wrong and must be fixed. The file header says bind "throws on the first one absent", and the comments inside the old block describe the break and the leftover id. The header needs to say that all four are checked and every absent one is named. The in-method comments are replaced together with the block they describe. The javadoc on `goDetailsText` says that, like the other children, it must be present or bind throws. That is still true, so it stays.

A test should pin three things down. First, a root with all four children binds and exposes them through `showImage`, `descText`, `goDetailsText` and `titleText`. Second, a root missing exactly one child produces the old singular message with that child's name. Third, a root missing two or more children produces the plural prefix with the names in lookup order and separated by ", ", for instance tv_go_details and then tv_title for the example above.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the image, title, description and tv_go_details text of a list item whose
  * root is a FrameLayout. Inflate creates the item and passes its root to bind, which resolves
- * iv_show, tv_desc, tv_go_details and tv_title in that order and throws on the first one absent.
+ * iv_show, tv_desc, tv_go_details and tv_title in that order. Every one of them is looked up even
+ * when an earlier one is absent, and bind then throws once, naming every absent view in that
+ * order.
  */
 package app.ui.binding;
 
@@ -73,41 +75,48 @@
 
   @NonNull
   public static ItemCardImageTitleDescriptionType9Binding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id set to that view's resource.
-    int id;
-    missingId: {
-      id = R.id.iv_show;
-      ImageView showImage = rootView.findViewById(id);
-      if (showImage == null) {
-        break missingId;
-      }
+    // All four lookups always run, so a layout lacking several views is reported in full at once.
+    ImageView showImage = rootView.findViewById(R.id.iv_show);
+    TextView descText = rootView.findViewById(R.id.tv_desc);
+    TextView goDetailsText = rootView.findViewById(R.id.tv_go_details);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // If iv_show and tv_desc are found but tv_go_details is not, id holds the tv_go_details
-      // value at the break, so the message names it and tv_title is never checked.
-      id = R.id.tv_go_details;
-      TextView goDetailsText = rootView.findViewById(id);
-      if (goDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (showImage != null && descText != null && goDetailsText != null && titleText != null) {
       return new ItemCardImageTitleDescriptionType9Binding((FrameLayout) rootView, showImage,
           descText, goDetailsText, titleText);
     }
-    // The resource name is resolved only on this failure path, from the id left by the failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Resource names are resolved only on this failure path, and are listed in lookup order:
+    // iv_show, tv_desc, tv_go_details, tv_title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (showImage == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_show, missingIds, missingCount);
+    }
+    if (descText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_desc, missingIds, missingCount);
+    }
+    if (goDetailsText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_go_details, missingIds, missingCount);
+    }
+    if (titleText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_title, missingIds, missingCount);
+    }
+    // A single absent view keeps the singular message unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
